A bank account record does not survive blank or missing fields. If the last fields of a record are blank, they are treated as absent, so the account shows no value or keeps one from a record loaded earlier. A shorter record loaded into a used account also leaves old currency or remarks behind. When written out, an account without remarks carries the word "null", which reads back as real text. After loading, an account should reflect only that record: blank text reads as empty, missing fields as on a new account. Unset text should be written as blank.

LoadFromString has one job: make the account match the record it is handed. It does this reliably only when all six parts are there and the last one holds something. The trouble shows in three ways, and all of them come down to how a field without a value is treated, first when it is read and then when it is written.

The first cause is the inner split. String.split with a single argument throws away trailing empty strings, so info gets shorter whenever a record ends in blank parts. The loop runs only to info.length, and a blank that was really sent never reaches its field. A blank in the middle is kept, because something follows it. So the same empty value is handled differently depending on where it stands, which nobody using the getters would expect.

The second cause is that nothing is reset before the loop. The comment above the method says so openly: fewer parts leave the later fields at their earlier values. On a fresh object that is harmless, since the earlier values are 0 and null. LoadFromString is public, though, and can be called again on an account that is already filled. Then the result is a mixture of two accounts, with the id of one and the remarks of another.

The third cause sits in GetString. It hands getBankAccountNumber(), getAccountName() and getRemarks() straight to String.format, and a null argument comes out as the four letters "null". The reading side has no way to tell that word from a genuine remark. One pass through GetString and LoadFromString therefore turns a missing value into a false one, and it stays false from then on.

Take a record whose parts are 3, 0012-3456, 41, Main, 840 and a blank. Today info has five elements, so on a fresh account the remarks stay null, and GetString puts "null" in the sixth position. With a negative limit on the split, info has six elements, the last of them an empty string. The remarks become empty text, and GetString writes a blank sixth part, just as it came in.

Now take an account that already holds currency 840 and remarks "main", and load a record of only four parts into it: 4, 77, 12 and Reserve. Today the account ends up with id 4 and name Reserve, but still with currency 840 and remarks "main", neither of which was in the record. With a reset ahead of the loop, currency is 0 and remarks are null, exactly what a new object gives for the same four parts. GetString then writes 0 and a blank in the last two places.

I want to keep a difference between blank and missing. A part that is present but empty gives an empty string, while a part the record never reaches gives null. The second half is what a fresh object does now, so code that constructs an account from a short record sees no change there. I could turn both into empty text, but that would alter the getters for short records for no good reason. The distinction deserves a line on each of the three text fields, since their getters are where it is noticed.

For the reset I prefer a small private method that puts all six fields back to their initial values over an else branch for each missing part. The loop already stops at the end of info, and teaching it to run to six would mean checking the length at every read. Clearing first leaves the loop as it is. Extra parts beyond the sixth remain unread, because the larger array only gives the loop more indexes to pass over.

Where the reset happens matters. Both splits can fail before any field is touched: a null string throws, and a string made up only of outer separators gives an empty tempList, so reading tempList[0] throws. In those cases the account keeps its old contents today. If I clear the fields after the two splits, that remains so. I leave the outer split itself alone, since turning that failure into an empty account is a different decision.

The negative limit also means that trailing blanks in the numeric positions now reach the parsers, where before they were cut off. The Javadoc on the currency field names NumberHelper.TryParseShortOrDefault, and the id and branch probably go through a similar int version. Judging by the names, a blank gives the default, probably 0, and a blank in the middle of a record takes that route already. It still has to be checked that the default is 0 for an empty string, so that a blank trailing currency matches a missing one.

On the writing side, a tiny helper that returns an empty string for null is enough, applied to the three text values. The numbers are primitives and cannot be null. The format still comes from AmpMessageFormat.GetMessageFormat(6), with the same six values in the same order, so the shape of the record is untouched. For an account whose text fields are all set the output is identical. Changing the getters to hide null would reach much further than this problem does.

AmpBankAccounts builds a new AmpBankAccount for each record and writes each one back with GetString, so the lost blank tail and the word "null" both concern it, while the leftover values only concern someone who reloads an existing object. DeliveryReceiptActivity copies the account name and number into the receipt; for a record that ends in blanks there it gets empty text instead of null. That is the visible change for callers.

Tests should pin down four things. A record with a blank last part gives empty remarks and comes out of GetString with that part still blank. A four-part record loaded into a filled account gives currency 0 and null remarks. An account with no text set writes no "null" anywhere, and reading its output back gives empty text. Finally, a fully filled account must still write and read as it does now. The comments that describe leftover values as normal need to say the new rule instead.

@@ -2,8 +2,9 @@
  * Holds a bank account record of six fields: account id, account number, branch id, account name,
  * currency id and remarks. LoadFromString, run by the string constructor, reads the section before
  * the first outer separator, splits it by the inner separator and maps parts 0 to 5 onto those
- * fields. GetString emits them in the same order through a six-value format. It passes no locale,
- * so String.format uses the JVM default locale.
+ * fields. Fields the record does not reach go back to their initial values. GetString emits the
+ * fields in the same order through a six-value format, with a blank part for a text field that has
+ * no value. It passes no locale, so String.format uses the JVM default locale.
  */
 package fenroNix.Amp.Trade;
 
@@ -22,6 +23,9 @@
         privateBankAccountId = value;
     }
 
+    /**
+     * Null when the loaded record has no such part, empty when the part is there but blank.
+     */
     private String privateBankAccountNumber;
 
     public final String getBankAccountNumber() {
@@ -42,6 +46,9 @@
         privateBankBranchId = value;
     }
 
+    /**
+     * Null when the loaded record has no such part, empty when the part is there but blank.
+     */
     private String privateAccountName;
 
     public final String getAccountName() {
@@ -65,6 +72,9 @@
         privateCurrencyId = value;
     }
 
+    /**
+     * Null when the loaded record has no such part, empty when the part is there but blank.
+     */
     private String privateRemarks;
 
     public final String getRemarks() {
@@ -84,15 +94,20 @@
     }
 
     /**
-     * The loop index both selects the field and indexes info directly, and x stays below
-     * info.length, so each read is in bounds. Seven or more parts leave the extras unread, while
-     * fewer parts leave the later fields at their earlier values. For example, a section of four
-     * parts on a fresh object sets id, number, branch and name. Currency then stays 0 and remarks
-     * stays null.
+     * Makes the account match the given record, whatever it held before. The loop index both
+     * selects the field and indexes info directly, and x stays below info.length, so each read is
+     * in bounds. Seven or more parts leave the extras unread, while fewer parts leave the later
+     * fields at their initial values. For example, a section of four parts sets id, number, branch
+     * and name. Currency is then 0 and remarks is null, also when an earlier record had set them.
+     * Blank parts at the end of the section count as parts, just like blank parts in the middle.
      */
     public final void LoadFromString(String commandReceived, AmpBankAccountDataMode dataMode) {
         String[] tempList = commandReceived.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
-        String[] info = tempList[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+        // The negative limit keeps blank parts at the end, which split drops by default.
+        String[] info = tempList[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString, -1);
+
+        // Only clear once the record has been split, so a failure above leaves the account as it was.
+        ClearFields();
 
         for (int x = 0; x < info.length; x++) {
             switch (x) {
@@ -118,8 +133,35 @@
         }
     }
 
+    /**
+     * Puts every field back to the value it has on a fresh object, so that nothing of an earlier
+     * record is left behind when the next one is shorter.
+     */
+    private void ClearFields() {
+        setBankAccountId(0);
+        setBankAccountNumber(null);
+        setBankBranchId(0);
+        setAccountName(null);
+        setCurrencyId((short) 0);
+        setRemarks(null);
+    }
+
+    private static String BlankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A text field without a value is written as a blank part. String.format would otherwise write
+     * the word "null", which LoadFromString could not tell from real text.
+     */
     public final String GetString(AmpBankAccountDataMode dataMode) {
-        String result = String.format(AmpMessageFormat.GetMessageFormat(6), getBankAccountId(), getBankAccountNumber(), getBankBranchId(), getAccountName(), getCurrencyId(), getRemarks());
+        String result = String.format(AmpMessageFormat.GetMessageFormat(6),
+                getBankAccountId(),
+                BlankIfNull(getBankAccountNumber()),
+                getBankBranchId(),
+                BlankIfNull(getAccountName()),
+                getCurrencyId(),
+                BlankIfNull(getRemarks()));
         return result;
     }
 }
